The settings list sends the analytics events for its night mode, auto night mode and notification switches whenever those rows are drawn, so the figures count screen views and scrolling rather than use. They should be sent only when someone taps the row, as the favourites row already does. The list is also hard to rearrange: bare position numbers decide each row's layout, list entry, switch state and action in separate places that must all agree. Each row should be described once, in display order. Apart from when those three events are sent, everything should look and behave as today, including event names.

The adapter knows its rows only as numbers. getItemViewType says 0 and 7 are spacers and 2 to 4 are switches, getItemCount adds a literal 2 for the spacers, onBindViewHolder subtracts one or two from the position depending on whether it is above 7, and then two more sets of branches decide switch state and click action by the same numbers. Each of these is a separate statement of one layout, and nothing ties them together.

The analytics problem sits in the middle of that. The three switch branches in onBindViewHolder call AppController.sendToFirebaseAnalytics just before they set isChecked, so the event belongs to binding and not to use. The click branches for the same three positions toggle the setting and send nothing. The favourites row does it the other way round: its event is sent inside the click listener, just before FavsActivity starts. The events therefore mean two different things depending on the row.

A concrete case: the screen opens and positions 2, 3 and 4 are bound once each. Today that sends setting_night_mode, setting_auto_night_mode and setting_disable_notification, with no tap at all. If the user then taps night mode, the handler toggles the value, sets the recreated flag and recreates the activity, and the rebuilt list very probably binds the three switches again, giving three more events. One real action yields about six events, and none of them comes from the tap.

With the new lines the same sequence sends nothing while the rows are bound, and exactly one setting_night_mode when the row is tapped. The rebind after recreation sends nothing either. A tap on the notification row, which changes the switch in place without recreating, sends one setting_disable_notification, where today the tap itself sends none.

The smallest repair would be to move the three calls into the three click branches. That fixes the figures but leaves the event as one more thing attached to a bare number, in a listener that already has numbers for everything. The next person to insert a row would have to shift all of them. I prefer to make the row itself the thing that is described, and let position be only its place in the order.

So I introduce a private enum, SettingRow, whose constants are in display order. Each carries its view type and, where there is one, its analytics event. The ordinal is the adapter position, so the order is written once. The view types also get names, because the bare 0, 1 and 2 of getItemViewType reappear in onCreateViewHolder and in the listener, where they are easily confused with positions. Their values stay 0, 1 and 2.

I considered putting the actions in the enum too, as lambdas. They need the context, the holder and the cached dialog, so each would take several parameters or the rows would have to be built per adapter. The existing branches are readable once they are labelled with a row name, so I keep the bodies where they are and change only what selects them. Extending SettingModel is another possibility, but MoreActivity builds the adapter with a list it already has, and that constructor call should go on working unchanged.

The list index needs care. Today position 5 reads entry 4, and position 8 reads entry 6, because a second spacer has gone by. The new calculation subtracts the number of spacer rows that come before the position. For 5 that is one spacer, giving 4; for 8 it is two, giving 6. Position 1 still reads entry 0. The result is the same for every non-spacer position, and it no longer depends on a comparison with 7.

The item count follows from the same description: list.size plus the number of spacer rows, which is two. A list of ten entries still gives twelve positions, 0 to 11, matching the twelve rows in the enum. The count still depends on the list and not on the enum, so a longer or shorter list is not silently cut or padded.

That leaves positions beyond the known rows. With eleven entries there is a position 12, which today is a default row that reads entry 10 and does nothing when tapped. The lookup returns null there, the view type falls back to the default, the count of preceding spacers covers the whole enum and gives entry 10, and the click branches fall to an empty else. No event goes out either, since a missing row has none.

The listener sends the event first and runs the action afterwards. That is the order the favourites row uses now, and it matters for the theme switches, where the activity is recreated at the end of the branch. The favourites call inside its own branch has to go, otherwise one tap would be counted twice. Rows without an event, such as the reset row or the share row, stay silent as before.

Because the branches now switch on an enum that may be null, I give each one an explicit else. Newer Kotlin versions reject a statement over an enum that leaves constants out, and the empty branch also states openly that the remaining rows have nothing to do at that point. The comments that describe types by number, and the one that says events are sent at bind time, become false, so they are reworded along with the code.

One thing is still to be checked: whether the switch widget in the row layout takes touches itself. The toggle is attached to holder.base only, and the event now sits in the same listener, so the two always go together. If the widget did swallow a touch, the setting would not change today either, and no event would be sent for a change that did not happen. I leave that behaviour alone.

A test should bind all twelve positions and assert that no event is sent, then tap rows 1 to 4 and expect exactly one matching event each. It should also pin the view types for positions 0 to 12, the entry read at 1, 6, 8 and 11, which are 0, 5, 6 and 9, and the count of twelve for ten entries. Anyone who reads the figures should expect the three switch events to fall sharply, because from then on they count taps.

@@ -44,6 +44,35 @@
                       val list: ArrayList<SettingModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_SWITCH = 0
+        const val TYPE_SPACE = 1
+        const val TYPE_DEFAULT = 2
+
+        /** Cached because values() copies its array on every call. */
+        private val ROWS = SettingRow.values()
+    }
+
+    /**
+     * The rows in display order: a row's ordinal is its adapter position. Rows other than spacers
+     * take their title and icon from the list in this same order, so moving a row here means
+     * moving its SettingModel too. The event, if any, is sent when the row is tapped.
+     */
+    private enum class SettingRow(val viewType: Int, val event: String? = null) {
+        TOP_SPACE(TYPE_SPACE),
+        FAVORITES(TYPE_DEFAULT, "setting_favorites"),
+        NIGHT_MODE(TYPE_SWITCH, "setting_night_mode"),
+        AUTO_NIGHT_MODE(TYPE_SWITCH, "setting_auto_night_mode"),
+        NOTIFICATION(TYPE_SWITCH, "setting_disable_notification"),
+        APP_DETAILS(TYPE_DEFAULT),
+        RESET(TYPE_DEFAULT),
+        MIDDLE_SPACE(TYPE_SPACE),
+        CALL_US(TYPE_DEFAULT),
+        CHANGE_LOG(TYPE_DEFAULT),
+        SHARE(TYPE_DEFAULT),
+        RATE(TYPE_DEFAULT)
+    }
+
     /**
      * Created by showChangeLogDialog on the first tap of the change-log row and reused after that;
      * isInitialized guards every access made before then.
@@ -51,94 +80,100 @@
     private lateinit var changeLogDialog: Dialog
 
     /**
-     * Type 0 gets the switch layout, 1 the empty spacer and any other type the default row;
+     * Switch rows get the switch layout, spacers the empty one and any other type the default row;
      * SwitchViewHolder extends DefaultViewHolder, so binding can fill both as a default row first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> SwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_switch, parent, false))
-            1 -> SpaceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_space, parent, false))
+            TYPE_SWITCH -> SwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_switch, parent, false))
+            TYPE_SPACE -> SpaceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_space, parent, false))
             else -> DefaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_default, parent, false))
         }
     }
 
     /**
-     * Two more rows than list entries, because positions 0 and 7 are spacers with no list item.
-     */
-    override fun getItemCount(): Int = list.size + 2
-
-    /**
-     * Types depend on position only, not on list contents: 0 and 7 are spacers (1), 2 to 4 are
-     * switches (0), and every other position, including 1, 5, 6 and 8 onward, is a default row
-     * (2).
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, 7 -> 1
-            2, 3, 4 -> 0
-            else -> 2
-        }
-    }
+     * One position per list entry plus one per spacer, because spacers have no list item.
+     */
+    override fun getItemCount(): Int = list.size + ROWS.count { it.viewType == TYPE_SPACE }
+
+    /**
+     * Types come from SettingRow, not from list contents; a position past the last known row is a
+     * default row.
+     */
+    override fun getItemViewType(position: Int): Int = rowAt(position)?.viewType ?: TYPE_DEFAULT
+
+    /**
+     * Null for a position past the last known row, which happens when the list has extra entries.
+     */
+    private fun rowAt(position: Int): SettingRow? = ROWS.getOrNull(position)
+
+    /**
+     * Maps a non-spacer position to its list entry by leaving out the spacers that precede it.
+     */
+    private fun listIndexOf(position: Int): Int =
+            position - ROWS.take(position).count { it.viewType == TYPE_SPACE }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == TYPE_SPACE) {
             //do nothing
         } else {
-            (holder as DefaultViewHolder).title.setText(list[if (position > 7) position - 2 else position - 1].title)
-            GlideApp.with(mContext).load(list[if (position > 7) position - 2 else position - 1].iv).into(holder.icon)
-
-            // Switch state is read from Setting on every bind, and each switch's analytics event
-            // is sent at bind time, not on tap.
-            if (holder.itemViewType == 0) {
-                when (position) {
-                    2 -> {
-                        AppController.sendToFirebaseAnalytics("setting_night_mode")
+            val row = rowAt(position)
+            val item = list[listIndexOf(position)]
+            (holder as DefaultViewHolder).title.setText(item.title)
+            GlideApp.with(mContext).load(item.iv).into(holder.icon)
+
+            // Switch state is read from Setting on every bind; no analytics event is sent here,
+            // because a bind only means that the row is being drawn.
+            if (holder.itemViewType == TYPE_SWITCH) {
+                when (row) {
+                    SettingRow.NIGHT_MODE -> {
                         (holder as SwitchViewHolder).switch.isChecked = !Setting.isDayMode()
                     }
-                    3 -> {
-                        AppController.sendToFirebaseAnalytics("setting_auto_night_mode")
+                    SettingRow.AUTO_NIGHT_MODE -> {
                         (holder as SwitchViewHolder).switch.isChecked = Setting.isAutoTheme()
                     }
-                    4 -> {
-                        AppController.sendToFirebaseAnalytics("setting_disable_notification")
+                    SettingRow.NOTIFICATION -> {
                         (holder as SwitchViewHolder).switch.isChecked = Setting.isNotificationEnable()
                     }
+                    else -> {}
                 }
             }
 
-            // The listener captures the bound position, so each action is chosen by row position;
-            // positions with no branch below do nothing when tapped.
+            // The listener captures the bound row, so its event and action always belong together;
+            // positions past the last known row do nothing when tapped.
             holder.base.setOnClickListener {
-
-                if (holder.itemViewType == 0) {
-                    when (position) {
-                        2 -> {//night mode
+                // Sent before the action, since some actions recreate or leave the activity.
+                row?.event?.let { event -> AppController.sendToFirebaseAnalytics(event) }
+
+                if (holder.itemViewType == TYPE_SWITCH) {
+                    when (row) {
+                        SettingRow.NIGHT_MODE -> {
                             // The setting is written and the recreate flag is set before the
                             // activity is recreated, so the rebuilt screen reads the new value.
                             Setting.toggleDayMode()
                             Setting.setRecreated()
                             (mContext as MoreActivity).recreate()
                         }
-                        3 -> {//auto day night
+                        SettingRow.AUTO_NIGHT_MODE -> {
                             Setting.toggleAutoTheme()
                             Setting.setRecreated()
                             (mContext as MoreActivity).recreate()
                         }
                         // No recreate is needed here; the switch shows the value that
                         // toggleEnableNotification returns.
-                        4 -> {//notification
+                        SettingRow.NOTIFICATION -> {
                             (holder as SwitchViewHolder).switch.isChecked = Setting.toggleEnableNotification()
                         }
-                    }
-                } else if (holder.itemViewType == 2) {
-                    when (position) {
-                        1 -> {
-                            AppController.sendToFirebaseAnalytics("setting_favorites")
+                        else -> {}
+                    }
+                } else if (holder.itemViewType == TYPE_DEFAULT) {
+                    when (row) {
+                        SettingRow.FAVORITES -> {
                             (mContext as MoreActivity).startActivity(Intent(mContext, FavsActivity::class.java))
                         }
                         // Opens the system app-details screen for this package through a package
                         // URI.
-                        5 -> {
+                        SettingRow.APP_DETAILS -> {
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             val uri = Uri.fromParts("package", mContext.packageName, null)
@@ -147,16 +182,16 @@
                         }
                         // Clears every stored setting, then recreates the activity in the same
                         // order as the theme switches.
-                        6 -> {
+                        SettingRow.RESET -> {
                             Setting.resetAllSetting()
                             Setting.setRecreated()
                             (mContext as MoreActivity).recreate()
                         }
-                        8 -> {
+                        SettingRow.CALL_US -> {
                             (mContext as MoreActivity).startActivity(Intent(mContext, CallUsActivity::class.java))
                         }
-                        9 -> showChangeLogDialog()
-                        10 -> {
+                        SettingRow.CHANGE_LOG -> showChangeLogDialog()
+                        SettingRow.SHARE -> {
                             // Shares a plain-text message that ends with this package's market URL
                             // through the system chooser.
                             val sendIntent = Intent(Intent.ACTION_SEND)
@@ -164,7 +199,7 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, "دانلود رایگان جامع ترین اپلیکیشن بارداری و کودک یاری در ایران\nنسخه اندروید:\n${Setting.getMarketUrl(mContext.packageName)}")
                             (mContext as MoreActivity).startActivity(Intent.createChooser(sendIntent, "اشتراک اپلیکیشن"))
                         }
-                        11 -> {
+                        SettingRow.RATE -> {
                             // Rating is recorded before anything is launched; if the market rating
                             // intent fails, a plain ACTION_VIEW of the market URL is tried, and a
                             // failure there is ignored.
@@ -178,6 +213,7 @@
                                 }
                             }
                         }
+                        else -> {}
                     }
                 }
             }
